The constituent stock list forgets which column the user sorted by. Whenever its views are built again, the list goes back to sorting by 涨幅. If the same page object is reused, it also applies the direction the user had picked for a different column, so the result is an ordering nobody chose. Please make the list come back with the column and direction the user last selected, both when the page is rebuilt and when the system recreates it. The header icon should match. A first visit must still open on 涨幅 in its present order.

The sort state of this page lives in three fields: `sortType`, `sortOrder` and `lastSortView`. As its own comment says, `sortType` holds the combined code from `HqSortUtils.getSortCode`, not a raw column number. The column itself is stored nowhere. It arrives as a parameter of `onSortClicked`, goes into the combined code, and survives afterwards only indirectly, through the header that `lastSortView` points at.

`initViews` is where the choice gets lost. It always sets `lastSortView` to `tvZfSort` and computes `sortType` from the literal 23, but it takes the direction from the `sortOrder` field, which starts at 2 and is never put back to 2 there. The column is therefore reset while the order is not. On a fresh object that is harmless. On an object whose views are built a second time, the two halves come from different moments.

Take a user who has left the column 5 header at order 1. If the views are rebuilt on the same object, the present lines compute `getSortCode(23, 1)` and draw the order 1 icon on `tvZfSort`, with 0 on the other two headers. If the system recreates the fragment instead, `sortOrder` is back at its initial 2 and the result is `getSortCode(23, 2)`. Neither is what the user picked. With the new lines both routes give `getSortCode(5, 1)`, with the order 1 icon on `tvNowSort` and 0 on the others.

The missing piece is the raw column, so I add a `sortColumn` field that starts at 23 and is set in `onSortClicked` next to `lastSortView`. `initViews` then builds everything from `sortColumn` and `sortOrder`. For the same-object case this is already enough, since both fields outlive the views. `lastSortView` has to be looked up again in any case, because a `TextView` from the old view tree is of no use once new headers are bound.

For recreation by the system the two integers have to travel in the saved state. I write them in `onSaveInstanceState` and read them in `onCreate`. Reading in `onCreate` matters because the values must be in place before `initViews` uses them; the base class probably calls `initViews` once the view exists, which comes after `onCreate`. Saving touches only plain fields and no view, so it is safe even when the views have already gone.

Storing only `sortType` would look simpler, but it is the wrong value to keep. It is a combined code, and to restore the icon I would need to split it back into column and direction, which ties this page to how `HqSortUtils` composes it. Resetting `sortOrder` to 2 in `initViews` would also cure the mixed-up ordering, yet it would still throw the user's choice away. Writing the choice to permanent preferences goes too far the other way: a brand new visit should open on 涨幅 as it does now.

The link between a column and its header needs to exist in one place, so a small `getSortView` maps 5 to `tvNowSort`, 17 to `tvZdSort` and anything else to `tvZfSort`. Falling back to `tvZfSort` means `lastSortView` always refers to a real header. The three numbers are now needed by both the click handlers and the lookup, so I give them names and let the handlers use those, which keeps the two sides from drifting apart. The values passed on a click remain 5, 17 and 23.

Icon order in `initViews` deserves care. Clearing all three headers first and then drawing `sortOrder` on the active one works for every column without branching. It also handles order 0: if the user left column 17 at 0, all icons stay cleared, `lastSortView` is `tvZdSort`, and the code is `getSortCode(17, 0)`, where today a rebuild on the same object yields `getSortCode(23, 0)`. Since `lastSortView` is the active header, the next click on it carries on from the restored order without a reset, as the existing comment already promises for 涨幅.

The restored code must be ready before any data is asked for. `initViews` computes `sortType` before it calls `initAdapter`, and the comment there says a sticky `StockChangeEvent` can be delivered as soon as loading starts. Keeping the computation where it is means such an event should find the restored sort already in place, so no second request is needed. A first visit has a null bundle and untouched fields, so it still yields `getSortCode(23, 2)` with the same icons.

A test should pin four things: a first start gives column 23 at order 2; choosing column 5, saving and recreating gives column 5 at the same order with only that icon set; the same holds when the views are rebuilt on one object; and order 0 survives as 0 rather than becoming 2. A click on the restored header should also be checked, to confirm that it continues from the restored order.

@@ -8,6 +8,7 @@
  */
 package com.obnonia.wealth.hq.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,11 +57,21 @@
     RecyclerView recyclerView;
 
     private static final String TAG = ConstituentStockFragment.class.getSimpleName();
+    private static final String KEY_SORT_COLUMN = "constituent_sort_column";
+    private static final String KEY_SORT_ORDER = "constituent_sort_order";
+    private static final int COLUMN_NOW = 5;
+    private static final int COLUMN_ZD = 17;
+    private static final int COLUMN_ZF = 23;
     /**
      * Holds the combined code from HqSortUtils.getSortCode, not a raw column number. It is set in
      * initViews and on every header click.
      */
     private int sortType;
+    /**
+     * The raw column behind sortType. Together with sortOrder it is kept in the saved state, so
+     * that initViews can rebuild the user's last choice.
+     */
+    private int sortColumn = COLUMN_ZF;
     private int sortOrder = 2;
     private String stockCode;
     private RecyclerAdapter<StockInfo> stockAdapter;
@@ -87,6 +98,37 @@
         return null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that both values are in place before initViews uses them.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, sortColumn);
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Returns the header that belongs to a sort column; any unknown column gives the 涨幅 header.
+     */
+    private TextView getSortView(int column) {
+        switch (column) {
+            case COLUMN_NOW:
+                return tvNowSort;
+            case COLUMN_ZD:
+                return tvZdSort;
+            default:
+                return tvZfSort;
+        }
+    }
+
     private void initAdapter() {
 
         stockAdapter = new RecyclerAdapter<StockInfo>(context, R.layout.qlg_item_constituent_stock) {
@@ -179,6 +221,7 @@
         }
         SortDrawableUtils.setSortIcon(context, textView, sortOrder);
         lastSortView = textView;
+        sortColumn = sortType;
         // Stores the combined code so requestStocks can send it unchanged; a later
         // StockChangeEvent reuses it.
         this.sortType = HqSortUtils.getSortCode(sortType, sortOrder);
@@ -194,13 +237,15 @@
     @Override
     public void initViews() {
         //默认按涨幅排序
-        lastSortView = tvZfSort;
-        // Starts on column 23 at order 2. lastSortView points at that column's header, so the
-        // first click on it steps on from 2 without a reset.
-        sortType = HqSortUtils.getSortCode(23, sortOrder);
+        // Starts on column 23 at order 2, or on the user's last choice when the page is rebuilt.
+        // lastSortView points at that column's header, so the first click on it steps on from the
+        // current order without a reset.
+        lastSortView = getSortView(sortColumn);
+        sortType = HqSortUtils.getSortCode(sortColumn, sortOrder);
         SortDrawableUtils.setSortIcon(context, tvNowSort, 0);
-        SortDrawableUtils.setSortIcon(context, tvZfSort, sortOrder);
+        SortDrawableUtils.setSortIcon(context, tvZfSort, 0);
         SortDrawableUtils.setSortIcon(context, tvZdSort, 0);
+        SortDrawableUtils.setSortIcon(context, lastSortView, sortOrder);
         initAdapter();
         // The adapter must exist before startLoading, since a sticky StockChangeEvent delivered on
         // register may lead to onStockListLoaded writing into it.
@@ -221,17 +266,17 @@
 
     @OnClick(R2.id.tv_now_sort)
     public void clickNowSort() {
-        onSortClicked(tvNowSort,5);
+        onSortClicked(tvNowSort, COLUMN_NOW);
     }
 
     @OnClick(R2.id.tv_zd_sort)
     public void clickZdSort() {
-        onSortClicked(tvZdSort,17);
+        onSortClicked(tvZdSort, COLUMN_ZD);
     }
 
     @OnClick(R2.id.tv_zf_sort)
     public void clickZfSort() {
-       onSortClicked(tvZfSort,23);
+        onSortClicked(tvZfSort, COLUMN_ZF);
     }
 
     @Override
